The used-coupon list is display only. Tapping or long-pressing a row does nothing, and the adapter has no way to tell the screen that hosts it which coupon was touched. The screen therefore cannot open a coupon's details or let the user copy its number. The adapter should optionally report taps and long presses on a row, together with the row's position and the coupon it shows. When nobody asks for this, rows should stay inert as they are now. Screens that create the adapter the way they do today must behave exactly as before.

Today onBindViewHolder only copies text into the five TextViews of a MoreViewHolder: the coupon number, the name from getCouponInfo, the formatted price, the "满…减…优惠券" title and the validity period. Nothing is ever attached to the row's itemView. The header comment says so plainly: the rows have no click handling. A user who taps a used coupon gets no response, and the fragment that builds the adapter with `new CouponUsedAdapter(getActivity(), allCoupons)` has no hook to react with.

What is missing is a way for the host to subscribe to row interaction. The constructor is the one entry point callers use, so I leave it untouched and add an optional listener set through a setter. The adapter then keeps working unchanged for the existing fragment, which never calls the setter. The listener is a small public nested interface with two methods. onItemClick receives the view, the adapter position and the coupon at that position. onItemLongClick receives the same arguments and returns whether it consumed the press. Long press belongs to the same purpose: it is the natural gesture for copying a coupon number, and a separate listener type for it would be needless ceremony.

I considered wiring the click once in MoreViewHolder's constructor, since that runs only once per recycled view. It would need the holder to reach the adapter's listener and list, and it would leave every row clickable, with ripple and accessibility focus, even when no listener exists. Instead I set the listeners in onBindViewHolder. If the field is null there, I clear both listeners and call setClickable(false) and setLongClickable(false). Setting a non-null OnClickListener makes a view clickable, but passing null does not undo that, so a recycled row that was once clickable would otherwise stay so. The explicit reset keeps inert rows inert.

Inside the handlers I do not capture the bind-time position. RecyclerView may move an item without rebinding it, so I read moreViewHolder.getAdapterPosition() when the event fires. If that returns RecyclerView.NO_POSITION, for example while the item is being removed, I skip the callback. The long-click handler then returns false so the system treats the press as unhandled. The handlers also check the listener field again at event time. If the host clears the listener after a row was bound, a tap on that stale row does nothing rather than throwing.

There is a naming trap in onBindViewHolder. The local variable dataBean shadows the field and holds the single coupon at the bind position. Inside the anonymous handlers I need the element at the current adapter position, not the one captured at bind time. So the lookup must be CouponUsedAdapter.this.dataBean.get(adapterPosition). A plain dataBean would silently pick up the stale local. The moreViewHolder local is captured by the anonymous classes, so I declare it final. That keeps the code valid even if the project compiles with a language level before effectively-final capture.

Take a list of five coupons in which the user taps the third row. Today nothing happens. With a listener set, the handler reads getAdapterPosition() as 2 and calls onItemClick(itemView, 2, list.get(2)), which is the same coupon whose number that row displays. If no listener was ever set, the row has no OnClickListener and isClickable() is false, so the tap is ignored exactly as now. A long press with a listener forwards to onItemLongClick and returns whatever that method returns. Without a listener the row is not long-clickable at all.

Now suppose the row at position 2 is removed and the user taps it during the removal animation. getAdapterPosition() yields NO_POSITION, which is -1, and the guard keeps the code from calling get(-1) on the list. Without that guard the tap would throw an IndexOutOfBoundsException.

The setter does not call notifyDataSetChanged itself. The handlers read the field at event time, so switching from one listener to another takes effect immediately. Only the switch between "no listener" and "some listener" changes clickability, and that happens on the next bind. The javadoc says so, which lets a host that sets the listener after the list is shown decide whether to refresh. In the common case the listener is set right after construction, before the adapter is attached, so every row is bound with it.

The header comment currently states that rows have no click handling, and that would become false, so I rewrite that sentence to describe the optional listener. The comment on the dataBean field stays accurate, since the list is still read by index and sized in getItemCount. The new lookup in the handlers also reads it by index. No new imports are needed: View is already imported and NO_POSITION lives on RecyclerView, which is imported too. Item count, layout, text formatting and ButterKnife binding are untouched.

A test should check several things. An adapter without a listener binds rows whose itemView reports isClickable() and isLongClickable() as false. After setting a listener, performClick on a bound row calls onItemClick with the matching position and the same coupon instance from the list. performLongClick returns the listener's result. A row bound with a listener and rebound after the listener is cleared becomes non-clickable again. The NO_POSITION path is harder to drive directly, but an attached RecyclerView whose item is removed before the click is dispatched should show that no callback fires.

This keeps the change focused on the adapter's own job, which is presenting used coupons and now also reporting which one the user touched. It leaves the decision of what a tap means, such as opening details or copying the number, to the fragment that owns the screen.

@@ -2,7 +2,8 @@
  * Shows used coupons in a RecyclerView, one row per element of the list given to the constructor.
  * onCreateViewHolder inflates recycleview_coupon_used into a MoreViewHolder bound by ButterKnife.
  * onBindViewHolder copies the coupon number, name, amount, a threshold title and the validity
- * period into its TextViews. The rows have no click handling. The list is held by reference, so
+ * period into its TextViews. Rows react to taps and long presses only while a listener is set
+ * through setOnItemClickListener; otherwise they stay inert. The list is held by reference, so
  * its length decides getItemCount.
  */
 package com.evrilix.smallnail.adapter.my.coupon;
@@ -35,10 +36,23 @@
      * Read by index in onBindViewHolder and sized in getItemCount, so it must not be null.
      */
     private List<MyCouponBean.ResBean.AllCouponsBean> dataBean;
+    /**
+     * Told about taps and long presses on rows; null leaves the rows unclickable.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public CouponUsedAdapter(Context context, List<MyCouponBean.ResBean.AllCouponsBean> dataBean) {
         this.context = context;
         this.dataBean = dataBean;
+    }
+
+    /**
+     * Sets the listener for taps and long presses on rows, or clears it when null. Switching
+     * between listeners applies at once; whether rows are clickable at all changes on their next
+     * bind, so call notifyDataSetChanged if rows are already shown.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -52,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MoreViewHolder moreViewHolder = (MoreViewHolder) holder;
+        final MoreViewHolder moreViewHolder = (MoreViewHolder) holder;
         // This local hides the dataBean field; it is the one coupon at position.
         MyCouponBean.ResBean.AllCouponsBean dataBean = this.dataBean.get(position);
         moreViewHolder.tvCouusItemCode.setText(dataBean.getCouponNo());
@@ -66,12 +80,54 @@
         // Each time is turned to a string with String.valueOf, formatted by DateUtils.stampDate,
         // and the two dates are joined with ～.
         moreViewHolder.tvCouusItemTime.setText(DateUtils.stampDate(String.valueOf(dataBean.getStartTime())) + "～" + DateUtils.stampDate(String.valueOf(dataBean.getExpireTime())));
+        // Recycled rows may carry listeners from an earlier bind, so both states are set
+        // explicitly. The handlers read the position at event time and look the coupon up in the
+        // field, not in the local above, so moved rows report the right item.
+        if (onItemClickListener == null) {
+            moreViewHolder.itemView.setOnClickListener(null);
+            moreViewHolder.itemView.setOnLongClickListener(null);
+            moreViewHolder.itemView.setClickable(false);
+            moreViewHolder.itemView.setLongClickable(false);
+        } else {
+            moreViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = moreViewHolder.getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, adapterPosition, CouponUsedAdapter.this.dataBean.get(adapterPosition));
+                    }
+                }
+            });
+            moreViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = moreViewHolder.getAdapterPosition();
+                    if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemClickListener.onItemLongClick(v, adapterPosition, CouponUsedAdapter.this.dataBean.get(adapterPosition));
+                }
+            });
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return dataBean.size();
+    }
+
+    /**
+     * Receives taps and long presses on used-coupon rows. position is the adapter position at the
+     * time of the event and coupon is the element of the list at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, MyCouponBean.ResBean.AllCouponsBean coupon);
+
+        /**
+         * Returns true if the long press was consumed.
+         */
+        boolean onItemLongClick(View view, int position, MyCouponBean.ResBean.AllCouponsBean coupon);
     }
 
 
